While a video is being recorded, the screen shows only the elapsed time. Recording also ends by itself once the file reaches 30M, and then the screen simply goes on as if the user had pressed stop. The user cannot see the limit coming and is not told why the recording ended, so a spoken statement may be cut off halfway.

Please show how much of the 30M is used next to the time, warn once shortly before the limit, and say so when the limit ends the recording. A discarded recording should leave no old figures on the screen.

The once-a-second tick raises `seconds` and writes a minutes and seconds string into `video_time`, and that is all the user learns during a recording. What actually ends a long recording is `MAX_FILE_SIZE`, set to 30M because, as the comment beside it says, the system does not accept larger videos. So the figure on the screen is not the one that matters. How many seconds fit into 30M depends on the bit rate, which the user has no way of knowing.

The end itself is just as quiet. When the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, the listener calls `stopRecord(true)`, the same call a normal stop uses. Someone in the middle of a sentence gets the same outcome as someone who pressed the button on purpose, with no word about the difference.

I want the size visible from the first moment, a single warning while there is still time to finish speaking, and a short message when the limit ends the recording. All three use the one limit, so I express it through `ONE_MB` and derive both the warning threshold and the label from `MAX_FILE_SIZE`. If the limit is changed one day, the texts built from that label follow it. The value stays 30 × 1024 × 1024 bytes.

For the size I read `mVideoFile.length()` in the tick. The recorder writes to that file as it goes, so its length is a fair measure of the space used, and one length query per second costs next to nothing. The alternative is to compute a maximum duration from the profile's bit rates and show a countdown. I decide against it, because real encoders drift from their nominal rate and a countdown that misses by several seconds is worse than none. The platform's own "approaching" event needs a newer API level than this code can take for granted, and it would still give no running figure.

Take a tick that brings `seconds` to 75 while the file holds 13107200 bytes. The present lines show `01:15`. The new ones show `01:15  12.5M/30M`. Once the file reaches 25165824 bytes, the text reads `24.0M/30M` after the time and the message 视频即将达到30M，达到后自动结束录制 appears. One byte less also shows 24.0M through rounding but gives no message yet, because the comparison uses bytes and not the rounded number.

I set the threshold at four fifths of the limit. Nine tenths would leave only 3M, which a high bit rate uses up in very little time, and the recorder may also stop a little below the nominal limit to keep room for closing the file. The tick repeats every second, so without a flag the warning would come back each time. `sizeWarned` keeps it to one per recording, and it is cleared next to `seconds = 0` so that a second attempt on the same screen gets its own warning.

In the listener the new message comes before `stopRecord(true)`, since a successful stop probably closes the screen and the reason should be given first. I show it only while `recording` is still true. If a late event arrives after the user has already stopped, it must not claim that the limit ended the recording. The call to `stopRecord(true)` itself stays where it is, so the way the file is kept does not change.

Two moments need care beyond the tick. At the start I draw the line at once, so the user sees `00:00` with the size straight away instead of whatever an earlier attempt left behind; the first tick still follows after a second with `00:01`. At a discard, the branch that deletes the file now puts `00:00` back. A leftover time was merely stale, but a leftover size would describe a file that no longer exists. The new-file case is harmless, because `length()` gives 0 for a file that is not there yet.

`SelfEmployedPersonNew5Activity` opens this screen with a plain intent for the class, and nothing here asks it for anything more. I touch neither the stop path that keeps the file nor what is handed back. What still has to be checked is the layout: the text in `video_time` gets longer, and if that view has a fixed narrow width the size could wrap or be clipped.

A test should pin the text for 75 seconds and 12.5M, the absence of a warning at 25165823 bytes, exactly one warning over several ticks at or above 25165824, and a fresh warning in the next recording. It should also send the size-limit event once while recording, expecting the message, and once after a stop, expecting none. Finally, discarding a running recording should leave `00:00` alone in the view.

@@ -4,7 +4,8 @@
  * the camera and the SurfaceHolder exist, whichever comes second. The record button toggles
  * startRecord and stopRecord. Recording hands the unlocked camera to a MediaRecorder. stopRecord
  * relocks it, then either deletes the file or registers it in MediaStore and finishes with
- * RESULT_OK. A one-second Handler tick shows elapsed time.
+ * RESULT_OK. A one-second Handler tick shows elapsed time and how much of the size limit is used,
+ * and warns once when the limit is near.
  */
 package com.welreno.slzb.silunew.video;
 
@@ -52,7 +53,16 @@
      */
     private static final String VIDEO_DIR = Environment.getExternalStorageDirectory() + "/silu/video/";
     // 系统禁止录入视频超过30M
-    private static final long MAX_FILE_SIZE = 30L * 1024 * 1024;
+    private static final long ONE_MB = 1024L * 1024;
+    private static final long MAX_FILE_SIZE = 30 * ONE_MB;
+    /**
+     * Four fifths of the limit; from this size on the user is warned that recording will end.
+     */
+    private static final long WARN_FILE_SIZE = MAX_FILE_SIZE / 5 * 4;
+    /**
+     * The limit as shown to the user, for example 30M.
+     */
+    private static final String MAX_FILE_SIZE_TEXT = MAX_FILE_SIZE / ONE_MB + "M";
 
     private Camera mCamera;
     /**
@@ -72,13 +82,17 @@
      * Bound to the main looper, so the tick runs on the UI thread and can update the text.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the size warning has been shown, so each recording gets it only once.
+     */
+    private boolean sizeWarned = false;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Seconds since start; for example, 75 shows as 01:15. The runnable reposts itself
-            // every second until stopRecord or onDestroy removes it.
+            // Seconds since start. The runnable reposts itself every second until stopRecord or
+            // onDestroy removes it.
             seconds++;
-            video_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            showProgress();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -216,6 +230,10 @@
                 // Only the size-limit event is handled; it keeps the file just as a normal stop
                 // does.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // Says why the recording ends; a late event after a manual stop stays silent.
+                    if (recording) {
+                        makeText("视频已达到" + MAX_FILE_SIZE_TEXT + "，录制自动结束");
+                    }
                     stopRecord(true);
                 }
             }
@@ -233,9 +251,26 @@
         }
         recording = true;
         seconds = 0;
+        sizeWarned = false;
         video_record.setText("停止");
-        // The first tick fires after one second, when the display reads 00:01.
+        showProgress();
+        // The first tick fires after one second, when the time reads 00:01.
         mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Shows the elapsed time and the size used so far; for example, 75 seconds and 12.5M show as
+     * "01:15  12.5M/30M". Warns once when the size gets near the limit.
+     */
+    private void showProgress() {
+        // The recorder writes the file as it goes, so the length is the size used up to now.
+        long size = mVideoFile.length();
+        video_time.setText(String.format("%02d:%02d  %.1fM/%s", seconds / 60, seconds % 60,
+                size / (double) ONE_MB, MAX_FILE_SIZE_TEXT));
+        if (!sizeWarned && size >= WARN_FILE_SIZE) {
+            sizeWarned = true;
+            makeText("视频即将达到" + MAX_FILE_SIZE_TEXT + "，达到后自动结束录制");
+        }
     }
 
     private void releaseRecorder() {
@@ -276,6 +311,8 @@
         // After a failed stop the file is deleted and the screen stays open for another try;
         // callers passing false handle their own exit.
         if (!keep) {
+            // The time and size of a deleted file must not stay on the screen.
+            video_time.setText("00:00");
             if (mVideoFile != null) {
                 mVideoFile.delete();
             }
